The style attribute contract says nothing about what happens when setBorder or setBackgroundFillType get a null argument. A bad call can fail later with a vague error or leave some sides half-updated. Callers need a stated failure that names the affected style properties.

The interface declares setBorder(IBorder) beside the four side-specific border setters. The existing comment says it takes no side and has no key of its own. setBackgroundFillType sits under its own key, PROPERTY_BACKGROUND_FILLTYPE. Neither declaration says what an implementation does with an invalid argument. Depending on the implementation, a null border may be written into each side one at a time. It may also set some sides and then trip over a null deep inside the property bag. Either way the resulting error does not point back to the attribute the caller touched. For setBorder this is worse than for the other setters, because there is no single property key a message could name.

I want to pin the failure down in the contract itself, with Javadoc and an explicit throws clause on these two setters. IllegalArgumentException is unchecked. Declaring it changes no signature that callers or implementors must adapt to. The sub-interfaces such as IRSStyle, IAlerterStyle and IRSAlternateStyle inherit the methods unchanged. Code that only reads the PROPERTY_* constants, as the table tooling does, is untouched. A custom checked exception would be the other obvious choice, but it would break every call site.

For setBorder, the contract says the null check happens before any side is written, so no side is left half-updated. The message names all four side keys, PROPERTY_TOPBORDER, PROPERTY_BOTTOMBORDER, PROPERTY_LEFTBORDER and PROPERTY_RIGHTBORDER, because the method stands for all of them. For setBackgroundFillType, the message names PROPERTY_BACKGROUND_FILLTYPE. The implementations probably still need to be brought in line so they actually throw as documented. That follow-up has to be checked class by class.

With the current lines, setBorder(null) has no documented outcome. An implementation may leave the top border cleared and the others untouched, or throw a NullPointerException with no property named. Under the new contract, the same call throws IllegalArgumentException whose message lists the four side keys, and all four sides keep their previous borders. Likewise, setBackgroundFillType(null) throws an IllegalArgumentException that names PROPERTY_BACKGROUND_FILLTYPE. A test should assert both exceptions and their messages. It should also check that getTopBorder, getBottomBorder, getLeftBorder and getRightBorder return the same objects before and after the failed setBorder call.

@@ -67,7 +67,15 @@
    */
   public abstract boolean isSimpleBorder();
 
-  public abstract void setBorder(IBorder border);
+  /**
+   * Applies one border to all four sides. Because setBorder has no key of its own, a failure here
+   * cannot be traced to a single side property, so implementations reject a null border before any
+   * side is written instead of leaving some sides updated and others not.
+   *
+   * @throws IllegalArgumentException if border is null; the message names the four side keys
+   *         PROPERTY_TOPBORDER, PROPERTY_BOTTOMBORDER, PROPERTY_LEFTBORDER and PROPERTY_RIGHTBORDER
+   */
+  public abstract void setBorder(IBorder border) throws IllegalArgumentException;
 
   /**
    * Background and fill type are set separately, each under its own key.
@@ -78,5 +86,9 @@
 
   public abstract FillType getBackgroundFillType();
 
-  public abstract void setBackgroundFillType(FillType fillType);
+  /**
+   * @throws IllegalArgumentException if fillType is null; the message names
+   *         PROPERTY_BACKGROUND_FILLTYPE so the failing attribute is clear
+   */
+  public abstract void setBackgroundFillType(FillType fillType) throws IllegalArgumentException;
 }
